The boundary element setup window forgets what the user picked. Each time the window is opened, the operating condition goes back to the first folder and the wheel goes back to the first wheel. Switching to another condition also resets the wheel to the first one, even when that condition has a wheel folder with the same name.

When preparing several runs on the same case, users have to pick both again every time. The window should bring back the last chosen condition and wheel whenever they are still listed. When they are not listed, it should fall back to the first entries as it does today.

The choice boxes are filled in two steps. BEWindow_openevent clears BE_sitBox and adds every matching condition folder. It then sets the value to the first item, and that value change reaches updateWheels through the listener set up in initialize. updateWheels clears BE_wheelBox, adds that condition's wheel folders and sets the wheel to the first item. Both places select item 0 unconditionally. Nothing the user picked is kept.

The controller is probably created once. FXMLDocumentController stores it in the static TrainNoiseExpert.BEWindow_controller, so reopening the window most likely calls BEWindow_openevent again on the same instance. That makes it natural to keep the user's last choices in two private fields on the controller. They are private, so nothing outside depends on them.

The order in which things happen decides where the fields get written. Clearing a ChoiceBox's items probably resets its value to null. That would fire the condition listener with null, and updateWheels(null) would clear the wheel box as well. If I tried to read BE_wheelBox.getValue() inside updateWheels, it would usually already be gone.

So the fields track the boxes through their own value listeners. Any non-null new value of BE_sitBox becomes the preferred condition, and any non-null new value of BE_wheelBox becomes the preferred wheel. Null values are ignored. A clear therefore never wipes the memory, and a real choice, whether the user's or the program's, always updates it.

Both selection points then ask one small static helper. It takes the listed items and the remembered value, and returns the remembered value if the list contains it, otherwise items.get(0). I considered writing the contains check inline twice, but the rule is the same in both boxes, and a shared helper keeps them from drifting apart. The helper needs java.util.List, so that import comes with it.

Keeping get(0) as the fallback is deliberate. The folder listing, the sorting and the behaviour for an empty folder stay exactly as they are. An empty list still throws as it does today, because this change is only about which existing entry is preselected.

One new case appears in BEWindow_openevent. Today the value set after the refill is the first item. If the box kept its old value through the clear and that value happened to be the first item, no change event would fire, and the wheels would not be re-listed from disk. With a remembered condition, setting the same value again becomes the normal path on reopening.

So when the chosen condition equals BE_sitBox.getValue(), I call updateWheels directly. Otherwise I set the value and let the listener do the work. updateWheels then re-lists the wheel folders for the condition that was chosen, whichever way the box behaves on clear. I update the comments at both selection points, since "the first wheel is preselected" stops being true.

There is a side effect I accept. When the remembered wheel is missing in the new condition, the fallback sets the first wheel, and the wheel listener records that as the new preference. So the memory means "the last wheel shown", not "the last wheel the user clicked". That is simple and predictable.

Two examples show the difference. Condition folders are 0001_a and 0002_b. The user picks 0002_b and wheel 0003_w, closes the window and reopens it. Today the window shows 0001_a with its first wheel. With the change it shows 0002_b and 0003_w, provided both folders still exist.

Second, condition 0001_a has wheels 0001_w and 0002_w, and 0002_b has the same two. The user picks 0002_w and switches to 0002_b. Today the wheel jumps back to 0001_w; afterwards it stays on 0002_w. If 0002_b only had 0001_w, the wheel would be 0001_w in both cases. After loading a different result set where none of the names match, everything falls back to the first entries as now.

A test should open the window over a temporary result tree, select a non-first condition and wheel, and call BEWindow_openevent again. It should assert that both values are kept. It should also delete the remembered wheel folder and check the fallback to the first wheel. Finally, it should switch conditions and check that a shared wheel name is kept. The run buttons, the component options and the close action need no change.

@@ -13,6 +13,7 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -43,6 +44,10 @@
     @FXML public TextField BE_flowresBox;
     @FXML public ChoiceBox<String> BE_componentBox;
 
+    // last operating condition and wheel chosen in the window, reselected when they are listed again
+    private String preferredSit;
+    private String preferredWheel;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         //initialise option on boundary element BE_cbnodesBox
@@ -61,7 +66,19 @@
         //an update of BE_sitBox choices will trigger an update of BE_wheelBox
         BE_sitBox.valueProperty().addListener(new ChangeListener<String>() {
             @Override public void changed(ObservableValue ov, String t, String t1) {
+                // a cleared box reports null; keep the last real choice in that case
+                if (t1 != null) {
+                    preferredSit = t1;
+                }
                 updateWheels(t1);
+            }
+        });
+        //remember the wheel choice so it survives a change of operating condition or a reopening
+        BE_wheelBox.valueProperty().addListener(new ChangeListener<String>() {
+            @Override public void changed(ObservableValue ov, String t, String t1) {
+                if (t1 != null) {
+                    preferredWheel = t1;
+                }
             }
         });
     }
@@ -92,9 +109,16 @@
             for (File sitFolder : sitFolders) {
                 BE_sitBox.getItems().add(sitFolder.getName());
             }
-            // Selecting the first condition changes the box value, and through the listener this
-            // fills BE_wheelBox.
-            BE_sitBox.setValue(BE_sitBox.getItems().get(0));
+            // Reselect the condition chosen last time if it is still listed, otherwise the first
+            // one. A new value fills BE_wheelBox through the listener; if the box still holds the
+            // same value no change is reported, so the wheels are refreshed directly.
+            String sit = pickValue(BE_sitBox.getItems(), preferredSit);
+            if (sit.equals(BE_sitBox.getValue())) {
+                updateWheels(sit);
+            }
+            else {
+                BE_sitBox.setValue(sit);
+            }
         }
         else {
             FXMLDocumentController.TNEalertClass.error("No rolling results loaded!  Please load rolling noise results first.","Boundary element calculation setup", TrainNoiseExpert.mainStage);
@@ -118,9 +142,18 @@
             for (File wheelFolder : wheelFolders) {
                 BE_wheelBox.getItems().add(wheelFolder.getName());
             }
-            // The first wheel is preselected.
-            BE_wheelBox.setValue(BE_wheelBox.getItems().get(0));
+            // The wheel chosen last time is preselected when this condition has it, otherwise the
+            // first wheel.
+            BE_wheelBox.setValue(pickValue(BE_wheelBox.getItems(), preferredWheel));
         }
+    }
+
+    // Returns the remembered choice when it is among the listed items, otherwise the first item.
+    private static String pickValue(List<String> items, String remembered) {
+        if (remembered != null && items.contains(remembered)) {
+            return remembered;
+        }
+        return items.get(0);
     }
 
     @FXML public void runBE() {
